The recommendation page can ask for the native credit card list, but only by one exact address. With a query string or a trailing slash the match fails, and the WebView tries to open the custom scheme itself, which ends in an error page. The page also cannot choose which bank or theme the list opens with. Phone, mail and SMS links on the page fail the same way.

Non-web addresses should be handled natively:
- The card list route should honour the values the page passes and fall back to today's defaults.
- Unknown app routes should leave the user on the page.
- Phone, mail and SMS links should open the matching system app.

Today the WebViewClient catches only one thing coming from the page. In onPageStarted it compares the started url with the literal "app://22/creditcard/list" using equals. On a match it stops loading, hides the WebView, finishes and starts CreditListAcitivity with fixed extras: name "主题", bankName "全部银行" and bankid "0". Any other address, whatever its scheme, goes on to the WebView. The client has no shouldOverrideUrlLoading, so every navigation the page makes is loaded in place.

That exact comparison is fragile. "app://22/creditcard/list/" does not match, and neither does "app://22/creditcard/list?bankid=3". In both cases the WebView is handed an address with a scheme it cannot resolve and shows its own error page inside the title bar. The only ways out are the close button and the back key, which steps back through the history. The same happens for a "tel:", "mailto:" or "sms:" link, which a recommendation page for credit cards could plausibly offer for a hotline. The bank and theme of the native list are also fixed, so a page that recommends a specific bank still drops the user into "全部银行".

I want the page's intent recognised by scheme, host and path instead of by string equality. The list route should take optional query values for its three extras, falling back to the current constants. Unknown app routes should be swallowed rather than loaded. The three common non-web schemes should be handed to the system.

The natural hook for this is shouldOverrideUrlLoading. Returning true there keeps the WebView from ever starting the load, so there is no flash of an error page. There is also no need for the stopLoading and INVISIBLE trick. I use the String overload because it exists on every API level and matches how the rest of this client is written. For anything I do not handle I return super.shouldOverrideUrlLoading, which gives the same in-place loading the WebView does today. http and https pages therefore behave exactly as before.

I still keep a check in onPageStarted. shouldOverrideUrlLoading is not called for every way a page can navigate: the first loadUrl from initData is one case, and some redirects are another. The existing stop-and-hide path is the safety net for those. It now asks whether the url has the app scheme at all instead of comparing the full string. It always stops loading, and it hides the WebView only when the route really closed the screen. For an unknown route the page stays visible. The existing setVisibility(View.VISIBLE) at the top of onPageStarted stays as it is.

Parsing goes through android.net.Uri, which is part of the platform and needs only an import. For "app://22/creditcard/list?bankid=3" it gives scheme "app", host "22", path "/creditcard/list" and a query parameter bankid of "3". I compare the scheme with equalsIgnoreCase because Uri keeps whatever case the page wrote. I trim one trailing slash from the path so that "/creditcard/list/" also matches. getQueryParameter decodes percent escapes, so a Chinese bank name sent encoded arrives readable in the extra. An opaque address such as "app:foo" has no host and a null path, so it falls through to the unknown-route branch. It never reaches getQueryParameter, which would throw on an opaque Uri.

The default values move into named constants next to the other fields, together with the scheme, host, path and the list of external schemes. They are now needed in two places: the route match and the fallback for missing or blank query values. A blank value, for example "bankid=" with nothing after it, counts as missing. That way the list never receives an empty bank id where it used to receive "0". The extras keep their existing keys "name", "bankName" and "bankid", because CreditListAcitivity probably reads exactly those.

Two examples show the difference. For "app://22/creditcard/list", the old code matched in onPageStarted and started the list with "主题", "全部银行" and "0". The new code catches the address in shouldOverrideUrlLoading, finds no query values, and starts the list with the same three values. This screen is still finished before the list starts, as it is now. For "app://22/creditcard/list?bankid=3&bankName=%E6%8B%9B%E5%95%86", the old code failed the equals check and the WebView showed an error page. The new code opens the list with bankid "3", the decoded bank name, and name still "主题".

For "tel:123" the old code also gave an error page. The new code starts an ACTION_VIEW intent with that Uri, which the dialer normally answers. A device might have no app for the scheme, for instance a tablet without telephony. In that case startActivity throws ActivityNotFoundException. I catch it and log with Log.e, which this class already uses in onKeyDown. The user simply stays on the page. The exception class needs an import as well.

I deliberately limit external handoff to tel, mailto and sms and do not pass every unknown scheme to the system. Schemes like "about", "data", "javascript" or "file" must keep their current in-WebView behaviour. Sending them out as intents could break the page or open something unexpected. Anything outside the app scheme and those three returns false and loads as before.

There is a small re-entrancy risk. A page script could fire the list route twice in quick succession, or the same address could reach both callbacks. Then two list activities could start before finish takes effect. A boolean that is set when the route closes the screen makes later calls report success without starting another activity. That is enough here, since the screen is going away anyway.

The file's opening comment says the client "turns a custom app address into a switch to the native card list". That becomes incomplete, so I rewrite that sentence. The new text says that non-web addresses are routed natively, lists the optional query values, and says unknown app routes are ignored and the three schemes go to the system. The comment inside onPageStarted also changes: it described the exact match and the fixed extras, which are no longer the whole story there.

Callers are not affected. CreditActivity still starts this screen with a plain Intent and no extras, and nothing about how the screen is started changes. Share, login with request code 103, the cookie clearing in onPageFinished and the back key handling stay as they are.

A test should check the routing directly. The plain list address should give the three old defaults. Query values should override each default on its own, and blank values should fall back. A trailing slash should still match. An unknown app path such as "app://22/other" should report false and leave the screen open. http and https addresses should never be claimed. tel, mailto and sms should be claimed with their case ignored. With the activity under a test runner, a second list request after the first should start no further activity.

@@ -3,15 +3,19 @@
  * button and a share button. initView sets up the views and a WebViewClient, and it must run
  * before initListener and initData because both use the fields it sets. initData adds the stored
  * city to the page address and loads it. The client closes the waiting indicator when each page
- * finishes and clears cookies on one exact address. It also turns a custom app address into a
- * switch to the native card list. Share needs a logged-in user, otherwise login starts with
+ * finishes and clears cookies on one exact address. Addresses the WebView cannot show are routed
+ * natively: the app-scheme card list address, with optional name, bankName and bankid query
+ * values, switches to the native card list; other app-scheme addresses are ignored; tel, mailto
+ * and sms links go to the system. Share needs a logged-in user, otherwise login starts with
  * request code 103, and the back key moves back through web history before closing.
  */
 package com.talranix.financebar.homepage.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -53,6 +57,27 @@
      * Passed to the share popup as its title and content.
      */
     private String title = "信用卡智能推荐",text = "30秒为您速配信用卡";
+    /**
+     * The page asks for native screens with addresses of the form app://host/path?query.
+     */
+    private static final String APP_SCHEME = "app";
+    private static final String CREDIT_LIST_HOST = "22";
+    private static final String CREDIT_LIST_PATH = "/creditcard/list";
+    /**
+     * Extras for the card list when the page does not pass its own values; they match what the
+     * plain card list address has always opened.
+     */
+    private static final String DEFAULT_LIST_NAME = "主题";
+    private static final String DEFAULT_BANK_NAME = "全部银行";
+    private static final String DEFAULT_BANK_ID = "0";
+    /**
+     * Schemes handed to other apps, since the WebView can only show an error page for them.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
+    /**
+     * Set once a route has closed this screen, so a second request does not open the list twice.
+     */
+    private boolean routedAway = false;
     public void preInit() {
         super.preInit();
         // Initializes ShareSDK with this activity after the base class's own pre-initialization.
@@ -103,19 +128,25 @@
                 // Runs at every page start, which undoes the INVISIBLE set below if another load
                 // begins.
                 web_view_intelligent_apply.setVisibility(View.VISIBLE);
-                // The page asks for the native card list by going to this app-scheme address.
-                // Loading is stopped so the WebView does not try to open it. This screen then
-                // closes and the list opens with "all banks" and bank id "0".
-                if(url.equals("app://22/creditcard/list")){
+                // Most app-scheme addresses are caught in shouldOverrideUrlLoading, but one that
+                // still reaches a page start is stopped here so the WebView does not try to open
+                // it. The WebView is hidden only when the route closed this screen.
+                if (isAppUrl(url)) {
                     web_view_intelligent_apply.stopLoading();
-                    web_view_intelligent_apply.setVisibility(View.INVISIBLE);
-                    finish();
-                    Intent intent = new Intent(IntelligentApplyH5Activity.this, CreditListAcitivity.class);
-                    intent.putExtra("name",  "主题");
-                    intent.putExtra("bankName", "全部银行");
-                    intent.putExtra("bankid","0");
-                    startActivity(intent);
+                    if (openAppRoute(Uri.parse(url))) {
+                        web_view_intelligent_apply.setVisibility(View.INVISIBLE);
+                    }
                 }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning true keeps the WebView from loading addresses that are routed
+                // natively; web addresses still load in the WebView as before.
+                if (handleNonWebUrl(url)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
         });
     }
@@ -186,6 +217,88 @@
             finish();
         }
     }
+    /**
+     * Routes an address the WebView cannot show itself. Returns true when the address was
+     * handled here and must not be loaded; http, https and any other scheme return false.
+     */
+    private boolean handleNonWebUrl(String url) {
+        if (isAppUrl(url)) {
+            openAppRoute(Uri.parse(url));
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                openExternal(uri);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAppUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && APP_SCHEME.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the native screen an app-scheme address asks for. Returns true when this screen was
+     * closed for it; unknown routes are only logged, so the user stays on the current page.
+     */
+    private boolean openAppRoute(Uri uri) {
+        if (routedAway) {
+            return true;
+        }
+        String path = uri.getPath();
+        if (path != null && path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (CREDIT_LIST_HOST.equals(uri.getHost()) && CREDIT_LIST_PATH.equals(path)) {
+            routedAway = true;
+            openCreditList(uri);
+            return true;
+        }
+        Log.e("IntelligentApplyH5", "unknown app route: " + uri);
+        return false;
+    }
+
+    private void openCreditList(Uri uri) {
+        Intent intent = new Intent(IntelligentApplyH5Activity.this, CreditListAcitivity.class);
+        intent.putExtra("name", queryOrDefault(uri, "name", DEFAULT_LIST_NAME));
+        intent.putExtra("bankName", queryOrDefault(uri, "bankName", DEFAULT_BANK_NAME));
+        intent.putExtra("bankid", queryOrDefault(uri, "bankid", DEFAULT_BANK_ID));
+        // This screen closes first, then the list opens.
+        finish();
+        startActivity(intent);
+    }
+
+    private String queryOrDefault(Uri uri, String key, String defaultValue) {
+        String value = uri.getQueryParameter(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private void openExternal(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("IntelligentApplyH5", "no app for " + uri);
+        }
+    }
+
     private void showSharePopwindow() {
         // A uid of "0" counts as not logged in.
         if (!StringTools.equals(UserUtils.getUid0(this), "0")){
